Every broadcast to the native feed views spells out its own copy-then-loop over the live set. The copy protects against views that close mid-loop, but it is a rule each method must remember separately, and a new broadcast could easily miss it. State that rule once and have all the broadcasts rely on it. Behaviour and the public methods must stay exactly as they are.

Seven methods repeat the same opening: `feedViews.toList().forEach`. They are `onHostResume`, `onHostPause`, `pauseAllPlayback`, `prepareForLogout`, `resumeAllPlayback`, `setAllVisible` and `onHostDestroy`. What differs is the call each makes on a view and the flag it sets or checks. The `toList()` is the part that matters, and nothing beside those loops says why it is there. Someone tidying up could drop it as a wasted allocation, or write an eighth broadcast without it, and the code would still compile and mostly work.

I want one private function, `forEachLiveView`, that takes the copy and runs an action on each view, with the reason written above it. Each method then says only what it sends. The other route would be to swap the set for a collection that iterates over a snapshot by itself. That hides the rule in a type choice and changes how every add and remove behaves, which is more than this needs. I make the function `inline`, since `forEach` is inline already and the lambdas then cost nothing extra. It stays private because no caller has a reason to reach the views directly.

Take a set holding views A and B, where A closes while handling `onHostPause`. Today the loop runs over a copy of both, so A and B each get the call, and the set is left with B alone if, as is probably the case, a closing view takes itself out. With the new function the copy is taken at the same moment, before the first call, so the result is identical: two calls, in the same order. Looping over the set directly would instead most likely throw a `ConcurrentModificationException` on moving to B.

The order of statements around each loop has to hold. `onHostPause` still sets `isHostResumed` to false before any view hears about it, and `setAllVisible` still records the flag first. `resumeAllPlayback` keeps its early return, so after `setAllVisible(false)` it reaches no view, both now and afterwards. `onHostDestroy` tells every view to destroy and only then clears the set. The loop in `onHostResume` has a longer body that also reapplies the hidden state, so I change only its opening line and leave the body alone. An empty set still means no calls at all.

`MainActivity` calls all seven of these methods, and their names and parameters do not move, so nothing there needs to change. The existing behaviour is what a test should pin down: with two live views, one of which closes during a broadcast, both receive the call and nothing is thrown. A second case worth having is that `resumeAllPlayback` stays silent while views are hidden. Whether a view can easily be made to close mid-broadcast in a test still has to be checked.

@@ -40,7 +40,7 @@
 
     fun onHostResume() {
         isHostResumed = true
-        feedViews.toList().forEach { feedView ->
+        forEachLiveView { feedView ->
             feedView.onHostResume()
             // The hidden state is applied again after each view's own resume, so views hidden by
             // prepareForLogout or setAllVisible(false) stay hidden.
@@ -52,16 +52,16 @@
 
     fun onHostPause() {
         isHostResumed = false
-        feedViews.toList().forEach { it.onHostPause() }
+        forEachLiveView { it.onHostPause() }
     }
 
     fun pauseAllPlayback() {
-        feedViews.toList().forEach { it.pauseNativePlayback() }
+        forEachLiveView { it.pauseNativePlayback() }
     }
 
     fun prepareForLogout() {
         areFeedViewsVisible = false
-        feedViews.toList().forEach { it.prepareForLogout() }
+        forEachLiveView { it.prepareForLogout() }
     }
 
     fun resumeAllPlayback() {
@@ -70,12 +70,12 @@
         if (!isHostResumed || !areFeedViewsVisible) {
             return
         }
-        feedViews.toList().forEach { it.resumeNativePlayback() }
+        forEachLiveView { it.resumeNativePlayback() }
     }
 
     fun setAllVisible(visible: Boolean) {
         areFeedViewsVisible = visible
-        feedViews.toList().forEach { it.setNativeViewVisible(visible) }
+        forEachLiveView { it.setNativeViewVisible(visible) }
     }
 
     /**
@@ -83,8 +83,17 @@
      * keep their last values.
      */
     fun onHostDestroy() {
-        feedViews.toList().forEach { it.onHostDestroy() }
+        forEachLiveView { it.onHostDestroy() }
         feedViews.clear()
+    }
+
+    /**
+     * Runs [action] on every live view. The loop goes over a copy of the set, because a view that
+     * closes during the loop removes itself from the set. New broadcasts should go through here
+     * instead of iterating over the set directly.
+     */
+    private inline fun forEachLiveView(action: (NativeSquareFeedView) -> Unit) {
+        feedViews.toList().forEach(action)
     }
 
     companion object {
